When a waypoint row is set to show a block icon or a custom icon but there is nothing to show (no block id resolves, or the custom icon file is empty), the row still reserves the icon column and hands the empty value to the icon renderers. The result is probably a blank gap or a broken sprite before the label. Such rows should instead show the same first-letter badge that letter-source rows use, with the same colours and entry fade, so every row in the list has a recognisable icon. Label placement must not change.

Today renderPrefix branches on the icon source. The FIRST_LETTER branch draws a 14 pixel box, centred in the row by rowHeight, filled with a faint dark colour, outlined in the waypoint's RGB at full alpha, and holding the waypoint's first letter. Every colour goes through scaleAlpha with entryAnim. The BLOCK branch calls blockIconId.get() inline and passes the result straight to WaypointListAnimatedIconRenderer.render at drawY + 3. The CUSTOM branch does the same with customIconFile.get() and WaypointIconPreviewRenderer.renderCustom. Both branches return textX + 18 whatever the supplier gave.

That is where the gap comes from. The supplier result is never looked at. A waypoint whose block id cannot be resolved, or whose custom file setting is blank, still takes the icon branch. The renderer gets null or an empty string and probably draws nothing or a missing-texture placeholder. Because the return value is still textX + 18, the label is pushed right past an empty or broken square. The row seems to have an icon slot, but there is nothing useful in it.

The fix follows from the one good fallback the method already has: the letter badge. It needs nothing beyond the waypoint, it already fades with the row, and it takes the same 18 pixel advance. So the return value, and with it where the label starts, stays identical whether the real icon or the fallback is drawn. I move the FIRST_LETTER drawing into its own private method that returns textX + 18. The FIRST_LETTER branch calls it, and so do the BLOCK and CUSTOM branches when their supplier resolves to null or to a blank string. Blank means String.isBlank, so an id or file name made only of whitespace also counts as missing. Such a value cannot name a block or a file in any useful way.

I also thought about handling the missing case inside the two icon renderers instead, by giving them a placeholder. That would spread the fallback across two other classes. Those classes would also need the waypoint, the font, the row height and the capitalise flag just to draw the letter. This class already holds all of those, and choosing what to show before the label is its job, so the decision belongs here. Returning textX for a missing icon, so the label sits flush left, is not right either. Rows with and without a resolvable icon would then misalign their labels in the same list, and the change would be visible to the caller that assigns the result back to textX.

Each supplier is still called exactly once, and only inside the branch for its own source. The value is now kept in a local so the blank check and the renderer call use the same string. That keeps the promise in the header comment that each supplier is resolved only for the source that needs it, and a supplier with side effects or cost runs no more often than today. The non-blank value passed to the renderers is exactly what was passed before, and the position drawY + 3 and the 16 by 16 size for custom icons stay the same.

The extracted badge method keeps the letter logic exactly. A null waypoint gives an empty letter and a black outline. The capitalise flag uppercases with Locale.ROOT only for a non-empty letter. The box top is drawY + Math.max(0, (rowHeight - 14) / 2). The letter y adds half the spare height above the font line plus one. Fill, outline and text colours still go through scaleAlpha with entryAnim. Its comments move with it so they stay accurate. The backgroundRgb mask is used only by the block renderer, so the badge method does not take it.

Here is an example. Take a BLOCK row with textX 10, drawY 40, rowHeight 20, and a block id supplier that returns the empty string. Today the animated renderer is called with "" at (10, 43) and the method returns 28. With the new lines the letter badge is drawn instead: box top 40 + (20 - 14) / 2 = 43, box from x 10 to 24. The return is still 28, so the label begins at the same column. A CUSTOM row whose file supplier returns null behaves the same way: renderCustom is no longer called with null, the badge appears, and the return stays textX + 18. A CUSTOM row whose supplier returns a real file name takes exactly today's path.

The doc comment on renderPrefix has to say that BLOCK and CUSTOM rows without a usable value fall back to the badge. The statement that textX comes back unchanged for a null or unknown source is still true and stays. Nothing else in the file changes. scaleAlpha is untouched, and the single caller keeps the same signature and the same kind of return value.

A test should check several things. FIRST_LETTER output is unchanged. A BLOCK source with a null, empty or whitespace-only id draws the badge and not the animated icon, and still returns textX + 18. The same three cases hold for CUSTOM. A non-blank id or file reaches its renderer unchanged at drawY + 3. And each supplier is called exactly once, and never for a source that does not use it.

@@ -25,7 +25,9 @@
 
     /**
      * Returns textX plus 18 when an icon is drawn, which leaves room for the 14 or 16 pixel glyph
-     * and a gap. Returns textX unchanged when the source is null or any other value.
+     * and a gap. A block or custom source whose id or file resolves to null or a blank string
+     * draws the first-letter badge instead, so the row still shows an icon and the label keeps
+     * the same offset. Returns textX unchanged when the source is null or any other value.
      */
     static int renderPrefix(
             GuiGraphics guiGraphics,
@@ -42,37 +44,72 @@
             boolean initialAlwaysCapitalize
     ) {
         if (source == IconElement.Source.FIRST_LETTER) {
-            String letter = waypoint != null ? waypoint.getFirstLetterOrW() : "";
-            if (initialAlwaysCapitalize && letter != null && !letter.isEmpty()) {
-                letter = letter.toUpperCase(Locale.ROOT);
-            }
-            letter = letter == null ? "" : letter;
-            int boxSize = 14;
-            int boxX = textX;
-            // Centres the 14 pixel box vertically: with a row height of 20, the box starts 3
-            // pixels down. In a row shorter than the box, the box stays at the top.
-            int boxY = drawY + Math.max(0, (rowHeight - boxSize) / 2);
-            guiGraphics.fill(boxX, boxY, boxX + boxSize, boxY + boxSize, scaleAlpha(0x20101010, entryAnim));
-            // The outline uses the waypoint's RGB with full alpha, so the stored colour's own
-            // alpha never thins the border.
-            int outlineColor = scaleAlpha(0xFF000000 | (waypoint != null ? (waypoint.getColor() & 0x00FFFFFF) : 0x000000), entryAnim);
-            GuiCompat.renderOutline(guiGraphics, boxX, boxY, boxSize, boxSize, outlineColor);
-            int ly = boxY + Math.max(0, (boxSize - font.lineHeight) / 2) + 1;
-            guiGraphics.drawCenteredString(font, Component.literal(letter), boxX + boxSize / 2, ly, scaleAlpha(0xFFFFFFFF, entryAnim));
-            return textX + 18;
+            return renderLetterBox(guiGraphics, font, waypoint, textX, drawY, rowHeight, entryAnim, initialAlwaysCapitalize);
         }
         if (source == IconElement.Source.BLOCK) {
+            String iconId = blockIconId.get();
+            if (isBlank(iconId)) {
+                // Without a block id there is nothing to animate, so the letter badge fills the
+                // icon column instead of leaving it empty.
+                return renderLetterBox(guiGraphics, font, waypoint, textX, drawY, rowHeight, entryAnim, initialAlwaysCapitalize);
+            }
             // When the background is zero, a fixed dark mask colour is used for the animated
             // icon's fade.
             int iconFadeMaskRgb = backgroundRgb != 0 ? backgroundRgb : 0x14101010;
-            WaypointListAnimatedIconRenderer.render(guiGraphics, blockIconId.get(), textX, drawY + 3, entryAnim, iconFadeMaskRgb);
+            WaypointListAnimatedIconRenderer.render(guiGraphics, iconId, textX, drawY + 3, entryAnim, iconFadeMaskRgb);
             return textX + 18;
         }
         if (source == IconElement.Source.CUSTOM) {
-            WaypointIconPreviewRenderer.renderCustom(guiGraphics, font, customIconFile.get(), textX, drawY + 3, 16, 16);
+            String iconFile = customIconFile.get();
+            if (isBlank(iconFile)) {
+                // Without a custom file there is no image to load, so the letter badge is drawn.
+                return renderLetterBox(guiGraphics, font, waypoint, textX, drawY, rowHeight, entryAnim, initialAlwaysCapitalize);
+            }
+            WaypointIconPreviewRenderer.renderCustom(guiGraphics, font, iconFile, textX, drawY + 3, 16, 16);
             return textX + 18;
         }
         return textX;
+    }
+
+    /**
+     * Draws the 14 pixel first-letter badge at textX and returns textX plus 18, the same advance
+     * as the block and custom icons.
+     */
+    private static int renderLetterBox(
+            GuiGraphics guiGraphics,
+            Font font,
+            Waypoint waypoint,
+            int textX,
+            int drawY,
+            int rowHeight,
+            float entryAnim,
+            boolean initialAlwaysCapitalize
+    ) {
+        String letter = waypoint != null ? waypoint.getFirstLetterOrW() : "";
+        if (initialAlwaysCapitalize && letter != null && !letter.isEmpty()) {
+            letter = letter.toUpperCase(Locale.ROOT);
+        }
+        letter = letter == null ? "" : letter;
+        int boxSize = 14;
+        int boxX = textX;
+        // Centres the 14 pixel box vertically: with a row height of 20, the box starts 3
+        // pixels down. In a row shorter than the box, the box stays at the top.
+        int boxY = drawY + Math.max(0, (rowHeight - boxSize) / 2);
+        guiGraphics.fill(boxX, boxY, boxX + boxSize, boxY + boxSize, scaleAlpha(0x20101010, entryAnim));
+        // The outline uses the waypoint's RGB with full alpha, so the stored colour's own
+        // alpha never thins the border.
+        int outlineColor = scaleAlpha(0xFF000000 | (waypoint != null ? (waypoint.getColor() & 0x00FFFFFF) : 0x000000), entryAnim);
+        GuiCompat.renderOutline(guiGraphics, boxX, boxY, boxSize, boxSize, outlineColor);
+        int ly = boxY + Math.max(0, (boxSize - font.lineHeight) / 2) + 1;
+        guiGraphics.drawCenteredString(font, Component.literal(letter), boxX + boxSize / 2, ly, scaleAlpha(0xFFFFFFFF, entryAnim));
+        return textX + 18;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids or file names as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
